The study screen always presents its first tab as the chosen one when it opens, and the rest of the app has no way to ask for the other course page. A shortcut that should lead to 我的课程 can only open the screen and leave the user to switch by hand. Let the host ask for either page, both before the screen has been displayed and while it is open, and ignore positions that do not exist. On opening, only the tab of the page actually showing should be highlighted. Without a request, the screen opens as it does now.

The fragment keeps everything about its pages private. `mWKFragment` and `mMyCourseFragment` are private fields, and the only code that reacts to a page choice is the `onTabSelected` callback. A tab therefore changes when the user taps or swipes, but a host has no member to call. On top of that, the block posted to `tabLayout` calls `setTab(0, true)` with a fixed position, so the opening style assumes tab 0 whatever `viewPager2` is displaying.

The obvious alternative is a start position handed over at construction, in the manner of `MyCourseFragment.newInstance`. I don't think that fits here. `MainActivity` creates the screen with `StudyFragment()` and puts it into a sparse array under `Type.STUDY_CENTER`, so the same instance is probably reused whenever the user comes back. A value fixed at construction would serve the first opening and miss every later request. A method on the instance covers both cases, and the no-argument constructor stays as it is.

That method, `showTab`, has to work in two states. If the fragment has no view, or `initData` has not yet created `mAdapter`, there is no pager to move, so the position goes into `mPendingTab`. Otherwise it sets `currentItem` on `viewPager2` directly, and I expect the attached mediator to pass that on to the tab listener as it does for a swipe. The direct path also clears `mPendingTab`. Without that, an older request still waiting for the posted block could override the newer one.

I apply the stored request inside the existing posted block rather than straight away in `initData`. Android restores saved view state after the view is created, and a restored `ViewPager2` position could otherwise replace the requested one. The cost is that the first page may appear for a frame before the jump, which I accept; passing `false` for smooth scrolling at least avoids an animation. The request is set to null once used, so a later rebuild of the view does not repeat it.

Styling needs care in the same block. If the pager already stands on the requested page, `setCurrentItem` does nothing and no selection callback arrives, so I can't rely on the listener alone. Calling `setTab(1, true)` by itself would not be enough either, because it leaves tab 0 as it was, possibly bold. The loop in `onTabSelected` already solves this by clearing every tab first. I move that idea into `markTab`, which gives each tab its state in one pass, and both the listener and the posted block call it. The posted block passes `viewPager2.currentItem`, so the highlight follows the real page.

Take a host that wants 我的课程 before the screen has a view. Today it can only open the fragment, and the posted block makes tab 0 bold at 18sp. With `showTab(1)`, `mPendingTab` holds 1, the posted block moves the pager to item 1, and `markTab(1)` leaves tab 0 plain at 16sp and tab 1 bold at 18sp. If nothing is requested and the pager stands on item 0, `markTab(0)` marks tab 0, as `setTab(0, true)` does today.

Positions deserve names, because the numbers passed to `MyCourseFragment.newInstance` invite a mistake: `mWKFragment` gets 1 and `mMyCourseFragment` gets 0, while their tab positions are the other way round. `TAB_WK` and `TAB_MY_COURSE` spell out the positions, and their comment ties them to the order of the page list. For any other value `showTab` returns early. `ViewPager2` would clamp 5 to the last page, whereas `setTab` leaves the tabs alone for an unknown position, and I prefer the second behaviour.

A test should request `TAB_MY_COURSE` before the view exists and check that page 1 is showing with only its underline visible. It should do the same with the screen open, then call `showTab(5)` and check that nothing moves. Two requests in a row, one before the view exists and one just after, should end on the second. A plain opening should still land on tab 0.

@@ -38,6 +38,18 @@
      */
     private var mWKFragment = MyCourseFragment.newInstance("我的万课", 1)
     private var mMyCourseFragment = MyCourseFragment.newInstance("我的课程", 0)
+
+    companion object {
+        // Tab positions for showTab. They follow the order of the list passed to replaceAll in
+        // initData, not the numbers passed to MyCourseFragment.newInstance.
+        const val TAB_WK = 0
+        const val TAB_MY_COURSE = 1
+    }
+
+    /**
+     * The tab requested through showTab while there was no pager to move, or null.
+     */
+    private var mPendingTab: Int? = null
 
     /**
      * The presenter is created with the fragment and bound to it as StudyContractView.
@@ -102,29 +114,51 @@
         mBinding.viewPager2.offscreenPageLimit = 2
         //tablayout的事件的监听
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Every tab is reset to plain 16sp and then the chosen tab is styled. For example,
+            // Every tab is restyled, and only the chosen one is marked. For example,
             // choosing tab 1 leaves tab 0 plain and tab 1 bold at 18sp.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                for (index in 0 until mBinding.tabLayout.tabCount) {
-                    val tab1: TabLayout.Tab? = mBinding.tabLayout.getTabAt(index)
-                    tab1?.let { setTab(it.position, false) }
-                }
-                setTab(tab.position, true)
+                markTab(tab.position)
             }
 
-            // This stays empty, because the loop in onTabSelected clears the old selection.
+            // This stays empty, because markTab in onTabSelected clears the old selection.
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Posted so it runs after initData returns, when the mediator's tabs exist. It re-applies
-        // the selected style to tab 0.
+        // Posted so it runs after initData returns, when the mediator's tabs exist. It opens the
+        // tab requested through showTab, if any, and marks the tab of the page that is showing.
         mBinding.tabLayout.post {
-            setTab(0, true)
+            mPendingTab?.let { mBinding.viewPager2.setCurrentItem(it, false) }
+            mPendingTab = null
+            markTab(mBinding.viewPager2.currentItem)
         }
 
+    }
+
+    /**
+     * Switches to TAB_WK or TAB_MY_COURSE. Before the pager is ready the request is kept and
+     * applied once, when the screen opens. Any other position is ignored.
+     */
+    fun showTab(position: Int) {
+        if (position !in TAB_WK..TAB_MY_COURSE) return
+        if (view == null || mAdapter == null) {
+            mPendingTab = position
+        } else {
+            // A newer request replaces one that is still waiting.
+            mPendingTab = null
+            mBinding.viewPager2.currentItem = position
+        }
+    }
+
+    /**
+     * Gives the tab at position the selected style and every other tab the plain one.
+     */
+    private fun markTab(position: Int) {
+        for (index in 0 until mBinding.tabLayout.tabCount) {
+            setTab(index, index == position)
+        }
     }
 
     /**
